The comment list always shows at most four product images per comment, and that limit is fixed inside the bind logic. Screens that want a shorter or longer strip cannot change it. Callers need a way to set the maximum while keeping four as the default.

Today the image strip is built by walking `item.sku_img_url` from the last index down to zero and keeping an index only when `i <= 3`. So at most four URLs reach `OrderCommentChildAdapter`, in reverse order. The limit exists only as that literal in the loop condition. Anyone who wants a different number of thumbnails, for example on a narrower layout, has to copy the adapter or edit the loop. The list screen builds the adapter with just a layout id and an empty list, so whatever I add must leave that constructor call behaving exactly as it does now.

I will hold the limit in an instance field that defaults to four and expose a setter. I prefer that to a new constructor parameter because the existing call site stays untouched and the option can change after construction. The loop condition becomes `i < maxSkuImages`. This is the same test as `i <= 3` when the value is four, so the default output does not change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I also update the loop comment so it no longer hard-codes indexes 0 to 3.

For edge cases, the setter clamps negative values to zero. A limit of zero should mean no images at all. Handing the child adapter an empty list would leave the strip in a half-set state, so I add `maxSkuImages > 0` to the guard. A zero limit then falls into the existing else branch, which calls `setAdapter(null)` and clears any images left on a recycled holder. A limit larger than the list simply keeps every URL, still in reverse order. A test should pin down that the default is unchanged and that zero clears the strip.

Worked examples: for six URLs (indexes 0 to 5), the present code yields [3, 2, 1, 0]. The new code yields the same with the default. After `setMaxSkuImages(2)` it yields [1, 0]. After `setMaxSkuImages(0)`, or a negative value, the recycler view gets a null adapter.

@@ -26,9 +26,21 @@
 import vip.hqq.shenpi.utils.DateUtil;
 
 public class MineCommentAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
+    // Upper bound on the product images shown per comment; four unless a caller changes it.
+    private int maxSkuImages = 4;
+
     public MineCommentAdapter(@LayoutRes int layoutResId, @Nullable List<CommentListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets how many product images each comment shows at most. Negative values count as zero,
+     * which hides the image strip entirely. Bound rows are refreshed.
+     */
+    public void setMaxSkuImages(int maxSkuImages) {
+        this.maxSkuImages = Math.max(0, maxSkuImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +80,13 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        if (item.sku_img_url != null && item.sku_img_url.size() > 0) {
+        if (item.sku_img_url != null && item.sku_img_url.size() > 0 && maxSkuImages > 0) {
             List<String> sku_img_url = new ArrayList<>();
-            // The loop walks from the last index down and keeps only indexes 0 to 3, so at most
-            // four images show, in reverse order. Example: six URLs (0 to 5) give the list [3, 2,
-            // 1, 0].
+            // The loop walks from the last index down and keeps only indexes below maxSkuImages,
+            // so at most that many images show, in reverse order. Example: with the default of
+            // four, six URLs (0 to 5) give the list [3, 2, 1, 0].
             for (int i = item.sku_img_url.size() - 1; i >= 0; i--) {
-                if (i <= 3) {
+                if (i < maxSkuImages) {
                     sku_img_url.add(item.sku_img_url.get(i));
                 }
             }
